Every protocol lookup in the URL stream handler factory walks a raw linked list. Each call allocates an iterator and does an unchecked cast, and URL may call this for any protocol. Lookups should cost no allocation and still give the same handler, the same null fallback and the same disabling on failure.

URL calls createURLStreamHandler whenever it needs a handler for a protocol, and this factory is installed for the whole JVM. At present the method casts the raw `handlers` LinkedList to `LinkedList<ProtocolStreamHandler>` and walks it with an enhanced for loop. Each call allocates a ListIterator and follows node links, even though the list only ever holds one or two entries. The list is filled once in the constructor and never changed later, so rebuilding a traversal on every lookup is pure overhead on a path that runs for every URL construction that misses URL's own cache.

My plan is to take an array snapshot of the handlers at the end of the constructor, held in a final field, and have the lookup scan that array by index. This avoids the per-call allocation and the repeated casting. I considered a protocol-keyed map, but building one means calling getProtocol() in the constructor. A failure there would then throw out of the constructor instead of being caught in the lookup, where it currently disables the factory and gets reported. The array keeps getProtocol() inside the existing try, so the ThreadDeath rethrow and the disable-and-report branch behave as before. The `handlers` list stays in place and untouched, since only the snapshot is new.

Order and matching stay the same: HTTP is first when the scope is ALL, and the comparison is still `handler.getProtocol().equals(protocolName)` with the first match returned. With scope ALL and "https", the old code allocates an iterator, compares against the HTTP handler, then the HTTPS handler, and returns the HTTPS handler. The new code makes the same two comparisons over array slots 0 and 1 and returns the same instance, with no allocation. With "ftp", both versions compare twice and return null, so URL falls back to its built-in handler. When `disabled` is set, both return null without scanning.

One edge case is that toArray with a typed array throws ArrayStoreException if an element is not a ProtocolStreamHandler. The existing cast in the lookup suggests both handler classes are probably ProtocolStreamHandler subtypes, but that still needs checking. A test should check, for each scope, which protocols map to which handler instance and that unknown protocols give null.

@@ -26,6 +26,10 @@
     private static CustomUrlStreamHandlerFactory installedInstance;
     private LinkedList handlers;
     /**
+     * Snapshot of handlers taken once construction is done; scanned on every lookup.
+     */
+    private final ProtocolStreamHandler[] protocolHandlers;
+    /**
      * Once set, this stays true: install refuses and createURLStreamHandler returns only null.
      */
     private boolean installed;
@@ -53,6 +57,10 @@
         if (scope == ProtocolScope.ALL || scope == ProtocolScope.HTTPS_ONLY) {
             this.handlers.add(new HttpsStreamHandler(proxySelector, logger));
         }
+
+        // The list is fixed from here on, so lookups can scan a plain array instead of iterating it.
+        this.protocolHandlers = (ProtocolStreamHandler[]) this.handlers.toArray(
+                new ProtocolStreamHandler[this.handlers.size()]);
     }
 
     /**
@@ -185,7 +193,10 @@
         try {
             // Returning null makes URL fall back to its own handler for the protocol.
             if (!this.disabled) {
-                for (ProtocolStreamHandler handler : (LinkedList<ProtocolStreamHandler>) this.handlers) {
+                // Indexed scan over the snapshot avoids allocating an iterator on every lookup.
+                ProtocolStreamHandler[] snapshot = this.protocolHandlers;
+                for (int i = 0; i < snapshot.length; i++) {
+                    ProtocolStreamHandler handler = snapshot[i];
                     if (handler.getProtocol().equals(protocolName)) {
                         return handler;
                     }
